An indexed list can only show everything it was given. A screen that wants to narrow its rows, say while the user types in a contact search, has to call setDatas with a subset. That throws away the other entities, so every such screen must keep its own full list to get back to. Let a caller narrow the list by a condition of its own and lift it again, with hidden entities kept. The condition should also hold for data set later, and the complete set should stay readable. Lists that use no condition must behave as they do today.

The adapter holds one list, items, and setDatas clears it before adding whatever it is handed. Whatever is not in the new argument is gone. That suits loading data but not narrowing a view of it, because narrowing is temporary and the adapter has no notion of an entity that exists but is not shown. The need follows from that: the full set and the shown set are the same object, so a screen with a search box has to own a second copy and feed subsets in.

The layout reads its entities through adapter.getItems() and groups them from there. That makes getItems the natural place for narrowing to take effect: if it returns only the accepted entities, the layout probably needs no change, and letter titles with nothing under them should drop out on their own, since grouping only ever sees accepted entities. How titles come about in the layout's rebuild still has to be checked, but an adapter handed a subset through setDatas today already relies on the same path.

The other shape would be to leave getItems complete and offer a separate filtered list. That means teaching the layout to read the new list, and it breaks the tie between the position a click reports and getItems. Keeping getItems as the shown list preserves that tie, and I add getAllItems for whoever needs everything. The cost is that a reported originalPosition counts accepted entities only while a filter is set, so a caller indexing its own full list would be off. The listener also receives the entity itself, which is the safer thing to use, and I say so in the comment on the new interface.

I keep the items instance and its role as a live, mutable list. A caller may well edit getItems directly and then call notifyDataSetChanged, and without a filter that must go on working. So I do not maintain a second list all the time, since it would go stale on such edits. Instead allItems stays null until a filter is in force, and applyFilter takes a copy of items at that moment, which includes any direct edits made before.

Take entities named Ann, Bob and Anna. Today, showing only names starting with "An" means setDatas with Ann and Anna, after which items holds two entities and Bob is nowhere in the adapter. With the new code setItemFilter leaves items as Ann and Anna while allItems holds all three in their given order. Anna's index in getItems is 1 rather than 2. Passing null puts the three back in items, sets allItems to null and regroups.

Changing from one filter to the next needs care. If the second were run over what the first left, typing "An" and then deleting back to "B" would find nothing, because Bob is already out of items. So setItemFilter first restores items from allItems when a filter is in force, and only then installs the new one and applies it. Filters therefore replace each other and never stack. The same step makes it meaningful to pass the same filter again, which is how a caller reruns it after its search text or an entity's name changes.

In setDatas the only addition is a call to applyFilter after the list is filled. With no filter, that call sets an already null field to null and returns, so items ends up exactly as before. With a filter, new data of Abe and Andy under "An" gives items with Andy alone and allItems with both. A null argument leaves both lists empty, and a later null filter then restores an empty list, not the earlier entities.

One limit remains: edits made directly to getItems while a filter is set are not written to allItems, so the next setItemFilter discards them. Merging them back would require guessing where a new entity belongs among hidden ones, so I document it on getItems and point to setDatas. For the same reason notifyDataSetChanged does not rerun the filter, because that would silently undo such edits on a call that merely regroups today. getAllItems returns a copy, so it can be altered and handed straight to setDatas without being emptied by the clear at its start.

I declare a small ItemFilter interface instead of using the platform's Predicate, which on Android needs API level 24 unless desugaring is in place, and I have not confirmed the minimum here. A single-method interface still takes a lambda from Java or Kotlin. The parameter is ItemFilter of ? super T, so one written for a base entity type serves an adapter of a narrower one.

A test can run without a layout attached, since notifyDataSetChanged does nothing while that field is null. It should pin down that a filter keeps the given order, that a second filter sees entities the first hid, that null brings everything back, that setDatas under a filter narrows getItems but not getAllItems, and that an edit to getItems made before any filter survives setting and clearing one.

@@ -4,6 +4,7 @@
  * this adapter is attached, and until then the notify methods do nothing. Whole-list changes
  * regroup through the layout's rebuild. Item changes go straight to the RecyclerView adapter, so
  * their positions are row positions in the layout's getDatas, not indices into getItems.
+ * An optional filter narrows getItems, and with it the rows; the entities it hides are kept here.
  */
 package com.jalberio.im.component.commonui.recyclerview.indexable;
 
@@ -27,9 +28,24 @@
     }
 
     /**
+     * Decides which entities are shown. While one is set, getItems holds the accepted entities
+     * only, so the originalPosition of a click counts those and not the hidden ones; use the
+     * entity passed to the listener to look it up elsewhere.
+     */
+    public interface ItemFilter<T> {
+        boolean accept(T entity);
+    }
+
+    /**
+     * The entities to show: those the filter accepts, or all of them while there is no filter.
      * Kept in the order given; rebuild sorts its own keyed copy, not this list.
      */
     private final List<T> items = new ArrayList<>();
+    /**
+     * Every entity, hidden ones included, in the order given. Null while there is no filter.
+     */
+    private List<T> allItems;
+    private ItemFilter<? super T> itemFilter;
     private OnItemContentClickListener<T> contentClickListener;
     /**
      * Set by IndexableLayout.setAdapter; while it is null the notify methods have no effect.
@@ -49,8 +65,17 @@
         onBindContentViewHolder(holder, entity);
     }
 
+    /**
+     * The entities to show. Direct edits made while a filter is set are lost at the next
+     * setItemFilter; use setDatas then.
+     */
     public List<T> getItems() {
         return items;
+    }
+
+    /** A copy of all entities in the order given, including those the filter hides. */
+    public List<T> getAllItems() {
+        return new ArrayList<>(itemFilter == null ? items : allItems);
     }
 
     /**
@@ -61,7 +86,39 @@
         if (datas != null) {
             items.addAll(datas);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entities the filter accepts and regroups the rows; null shows all again.
+     * It replaces any earlier filter and stays in force for later setDatas calls. Pass the same
+     * filter again to rerun it after its condition or the entities have changed.
+     */
+    public void setItemFilter(ItemFilter<? super T> filter) {
+        if (itemFilter != null) {
+            // Start from the full list, so that filters do not stack.
+            items.clear();
+            items.addAll(allItems);
+        }
+        itemFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Expects the full list in items and leaves only the accepted entities there. */
+    private void applyFilter() {
+        if (itemFilter == null) {
+            allItems = null;
+            return;
+        }
+        allItems = new ArrayList<>(items);
+        items.clear();
+        for (T entity : allItems) {
+            if (itemFilter.accept(entity)) {
+                items.add(entity);
+            }
+        }
     }
 
     public void setOnItemContentClickListener(OnItemContentClickListener<T> listener) {
@@ -72,7 +129,7 @@
         return contentClickListener;
     }
 
-    /** Regroups the rows and redraws the list. */
+    /** Regroups the rows and redraws the list. Does not rerun the filter; setItemFilter does. */
     public void notifyDataSetChanged() {
         if (layout != null) {
             layout.rebuild();
